If connecting the Java debugger to an Android process fails or is cancelled after the debugger session has started, the session can be left running with nobody holding it. This happens when the wait for the VM fails or is cancelled, and when cancellation lands just as the session is being delivered. Only a session that arrives clearly after cancellation is stopped today.

Connecting should either return a live session or leave none behind, whenever the failure or cancellation occurs. The caller should still receive the original exception, and successful connections should behave as they do now.

`connectJavaDebugger` has two stages. It turns the starter's promise into a `DebuggerSession` through `suspendCancellableCoroutine`, and then passes that session to `awaitJdwpVmCreated`. The only call that stops a session is in the else branch of `onSuccess`, which runs when `completed` has already been claimed or the continuation is no longer active. Once `continuation.resume(session)` has been called, nothing in this function takes responsibility for the session again.

The simplest failure is in the second stage. Suppose the starter delivers session S and `awaitJdwpVmCreated` then throws an exception E, or the coroutine is cancelled while it waits. At present E leaves the function and S is not stopped here. The caller cannot clean up either, because it receives an exception instead of a session. `awaitJdwpVmCreated` may do some cleanup of its own through `parentDisposable`, which still has to be checked, but this function starts the session and should not depend on that.

The second gap is a race in the first stage. `continuation.isActive` can be true when `onSuccess` checks it, and cancellation can arrive before `resume` takes effect. Cancellation can also arrive after `resume` but before the coroutine is dispatched, in which case `suspendCancellableCoroutine` throws `CancellationException` and discards the value. In both cases the callback has already taken the branch that does not stop S. A stricter condition in `onSuccess` cannot fix this, because the second case happens after the callback has finished.

So I want one owner for the session that covers the whole attempt, not just the callback. A small private class, `PendingSession`, records the session when it starts and knows whether the attempt has been abandoned. `connectJavaDebugger` wraps both stages in a try block, and any `Throwable` abandons the attempt before being rethrown. Coroutines also offer a `resume` variant with a cancellation handler, but it would only close the delivery race and leave the VM wait uncovered.

Either side can come first, so both orders must work. If S is recorded first, `abandon` finds it and stops it. If the attempt is abandoned first, `started` sees the flag and stops S immediately, which keeps the present treatment of promises that cannot be cancelled. Both methods read and write their state under the same lock, so one of them always sees the other's result. The `stop` call itself stays outside the lock, because it runs debugger code that I do not want to call while holding a monitor.

With that in place, the `completed` flag has no job left. A promise settles once, either with a value or with an error, so the two callbacks do not compete with each other. The `isActive` check is enough to ignore an error that follows cancellation, including one caused by cancelling the promise ourselves. If cancellation slips in between that check and `resume`, the coroutine machinery ignores the resume, and S has already been recorded by then. The `AtomicBoolean` import goes away with the flag.

Running the examples again, when `awaitJdwpVmCreated` throws E, S gets `process?.stop(true)` and the caller still receives E. When cancellation discards a delivered S, the catch block stops it and `CancellationException` propagates. I keep the argument `true` because that is how an unwanted session is stopped today. If `awaitJdwpVmCreated` already stops a session on failure, S would be asked to stop twice, which is probably harmless but worth confirming. On success the catch block never runs, and the constructor keeps its shape, so the coordinator that builds this target from a client and `detachIsDefault` is unaffected.

Tests can pass a fake starter through the constructor and control its promise. They should pin down that a failure during the VM wait stops the session and surfaces the same exception, and that cancelling during that wait does the same. They should also check that a session arriving after cancellation is still stopped, that one discarded between delivery and dispatch is stopped, and that a successful connection returns its session without stopping it.

@@ -2,6 +2,7 @@
  * Attaches the IDE Java debugger to an Android process reached through ddmlib. The debugger
  * starter can be swapped through the constructor. connectJavaDebugger turns the starter's Promise
  * into a suspending result, then waits for the VM to come up before returning the session.
+ * A session that starts but is never returned is stopped.
  */
 package com.android.altlang.dap.jdwp.android
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.concurrency.CancellablePromise
 import org.jetbrains.concurrency.Promise
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -38,35 +38,65 @@
     get() =
       "${client.clientData.processName ?: client.clientData.packageName ?: "Android Process"} (pid ${client.clientData.pid})"
 
+  /**
+   * Returns a running session that the caller owns from then on. If this fails or is cancelled
+   * instead, the session is stopped, even when it only starts afterwards.
+   */
   override suspend fun connectJavaDebugger(
     project: Project,
     parentDisposable: Disposable,
   ): DebuggerSession {
     val promise = javaDebuggerStarter(project, client, null, detachIsDefault)
-    // The completed flag lets only the first callback resume the continuation; a session that
-    // arrives after cancellation is stopped instead of being left running.
-    val session =
-      suspendCancellableCoroutine { continuation ->
-        val completed = AtomicBoolean(false)
+    val pendingSession = PendingSession()
+    try {
+      val session = suspendCancellableCoroutine { continuation ->
         // Only a CancellablePromise can be cancelled here; other promises keep running and are
         // handled in onSuccess.
         continuation.invokeOnCancellation { (promise as? CancellablePromise<*>)?.cancel() }
         promise
           .onSuccess { session ->
-            if (completed.compareAndSet(false, true) && continuation.isActive) {
+            // Recorded before resuming, because cancellation can still discard the resumed value.
+            pendingSession.started(session)
+            if (continuation.isActive) {
               continuation.resume(session)
-            } else {
-              // Nobody is waiting for this session any more, so stop it.
-              session.process?.stop(true)
             }
           }
           .onError { error ->
-            if (completed.compareAndSet(false, true) && continuation.isActive) {
+            if (continuation.isActive) {
               continuation.resumeWithException(error)
             }
           }
       }
-    // Returns only once the JDWP VM reports creation, tied to parentDisposable.
-    return awaitJdwpVmCreated(session, displayName, parentDisposable)
+      // Returns only once the JDWP VM reports creation, tied to parentDisposable.
+      return awaitJdwpVmCreated(session, displayName, parentDisposable)
+    } catch (e: Throwable) {
+      // Cancellation ends up here too; the caller never gets the session, so nobody else stops it.
+      pendingSession.abandon()
+      throw e
+    }
   }
 }
+
+/** Owns the session of one attach attempt until connectJavaDebugger returns it. */
+private class PendingSession {
+  private var session: DebuggerSession? = null
+  private var abandoned = false
+
+  /** Keeps a session that has just started, or stops it if the attempt is already over. */
+  fun started(newSession: DebuggerSession) {
+    val tooLate = synchronized(this) {
+      if (!abandoned) session = newSession
+      abandoned
+    }
+    if (tooLate) newSession.process?.stop(true)
+  }
+
+  /** Ends the attempt and stops its session if one has started. */
+  fun abandon() {
+    val unclaimed = synchronized(this) {
+      abandoned = true
+      session
+    }
+    unclaimed?.process?.stop(true)
+  }
+}
